The map's hash buckets never grow. The constructor fixes the bucket count at 16, and growing the map only enlarges the slot arrays. Once a row holds more than a handful of terms, every lookup, insert and removal walks longer and longer bucket chains. Lookups slow down roughly in proportion to row size, even though the map already pays for extra slot capacity.

The bucket table should grow together with the rest of the storage, so chains stay short as rows fill. Behaviour otherwise stays the same: iteration order, values, size and the tolerance handling do not change.

Today `grow` doubles `keys`, `values`, `prevIndex`, `nextIndex` and `chainNext` and sets the new key and chain slots to EMPTY. It leaves `buckets` and `bucketCount` alone. The constructor comment states this directly: bucketCount never changes afterwards, and grow's own comment admits that chains lengthen as the map fills. Every lookup goes through `key % this.bucketCount`, so with 16 buckets a map of 64 terms has chains of about four entries on average. A map of several hundred terms has chains in the dozens, and `findIndex`, `linkBucket` and `unlinkBucket` all walk them. `put` calls `findIndex` whenever the map is not empty, and `add` calls it on every delta outside the tolerance band, so this cost is paid on the hottest paths.

I want the bucket table to double whenever the slot arrays double. That keeps bucketCount equal to capacity and the load factor at or below one.

Rehashing cannot be skipped. Once bucketCount changes, every live slot's bucket changes too. Take ids 5 and 21. With 16 buckets both sit in bucket 5 and share a chain. With 32 buckets id 5 stays in bucket 5 while id 21 belongs in bucket 21. If I only enlarged `buckets`, `findIndex` for id 21 would look in an empty bucket and report the term absent. So I rebuild every chain from the keys after growing.

The code offers two ways to rebuild. One is to call `linkBucket` for each live slot. It takes a Term, though, and I only have ids, so I would have to round-trip through `keyPool.termsById`. It also appends by walking to the end of each chain, which makes the rebuild quadratic in chain length. The other is to push each slot onto the front of its bucket's chain. That is constant time per slot and needs only the id.

Chain order does not matter to `findIndex` or `unlinkBucket`. Both walk the chain and match on `keys[slot]`, and `unlinkBucket` already handles head and mid-chain removal. So I push onto the front. I iterate slots in descending index order so each rebuilt chain still lists its slots in ascending index order, which keeps chains predictable when debugging.

I put the rebuild in its own method taking the new bucket count, in the style of the other public final helpers such as `grow` and `findFreeSlot`. It allocates a fresh `buckets` array, sets `bucketCount`, fills the heads with EMPTY and clears every `chainNext` entry up to `capacity`. Then it relinks each slot whose key is not EMPTY. Clearing `chainNext` for free slots as well is deliberate. `clear` and `unlinkBucket` already keep free slots' links at EMPTY, but a full reset removes any dependency on that. A count below 1 would make the modulo in `findIndex` and `linkBucket` throw, so the method returns without doing anything in that case. `grow` always passes the doubled capacity, which is at least 32.

Ordering inside `grow` matters. The rebuild loops up to `this.capacity` over `chainNext`, so it must run after `capacity` is updated and after `chainNext` is reallocated to the new length. Otherwise it would either miss the new tail or index past the old array. Live keys all sit below the old capacity, and the tail keys were just set to EMPTY, so scanning the full new capacity is correct.

`put` calls `grow` before it looks for a predecessor and before `insertNew` runs. `insertNew` then calls `linkBucket` with the already-enlarged bucketCount, so the new entry lands in a consistent table.

Other code stays correct without changes. `clear` loops to `bucketCount` over `buckets`, and the two now always have the same length. `remove` calls `unlinkBucket` before it sets the key to EMPTY, and the modulo it uses is the current one. `mergeFrom` scans `keys` by index, and that scan never touches buckets. Iteration through `head`, `nextIndex` and `prevIndex` does not depend on hashing, so `getKeyAt`, `getValueAt`, `scaleDown`, `negateAll` and `toString` give the same order and values as before. The tolerance checks in `put` and `add` are untouched.

One more example: a map filled with the ids 0 through 29. Under the present code, bucket 5 chains ids 5 and 21, and buckets 0 through 13 each hold two entries. After the change, the growth that `put` triggers at size 15 raises bucketCount to 32, and all thirty ids have buckets of their own. Two comments become false and need mending. The constructor's note that bucketCount never changes must go, and so must grow's note that the 16 heads are kept. I also extend the example in `linkBucket`, since a given id's bucket can now move after growth.

A test should fill a map with enough consecutive ids to force two growths, say 40. It should then assert that `bucketCount` equals `capacity`, that `containsKey` and `get` find every id, and that `getKeyAt` still returns ids in ascending order. A second case should remove a term that shared a bucket before growth, such as id 21 with id 5 present. It should then confirm that the other term is still found and that reinserting the removed one works. Finally, `clear` after growth should leave a usable map whose bucket array is still the enlarged one.

@@ -24,8 +24,8 @@
 
     // Creates an empty map over the given row and term cache
     public SparseWeightMap(WeightRow tracker, TermCache pool) {
-        // All arrays start at 16. bucketCount never changes afterwards, because grow resizes only
-        // the slot arrays.
+        // All arrays start at 16. grow doubles the bucket array together with the slot arrays and
+        // rebuilds every chain, so bucketCount always equals capacity.
         int initial = 16;
         this.rootIndex = -1;
         this.capacity = initial;
@@ -270,7 +270,8 @@
     // Appends a slot index to the end of its hash bucket's chain
     public final void linkBucket(Term anchor, int slot) {
         int key = anchor.id;
-        // With 16 buckets, id 37 maps to bucket 5.
+        // With 16 buckets, id 37 maps to bucket 5. bucketCount doubles on every grow, so the same
+        // id may map to a different bucket later (id 21 moves from bucket 5 to bucket 21).
         int bucket = key % this.bucketCount;
         int existing = this.buckets[bucket];
 
@@ -551,10 +552,10 @@
         }
     }
 
-    // Doubles the parallel arrays and re-initializes the freshly grown key/chain slots
+    // Doubles the parallel arrays, re-initializes the freshly grown key/chain slots and rehashes
     public final void grow() {
-        // Example: capacity 16 becomes 32. The buckets array keeps its 16 heads, so chains
-        // lengthen as the map fills.
+        // Example: capacity 16 becomes 32 and the buckets follow to 32, so chains stay short as
+        // the map fills.
         int newCapacity = this.capacity << 1;
 
         this.keys = Arrays.copyOf(this.keys, newCapacity);
@@ -571,5 +572,41 @@
         }
 
         this.capacity = newCapacity;
+
+        // Runs after capacity and chainNext are updated, because it scans up to the new capacity.
+        rehash(newCapacity);
+    }
+
+    // Rebuilds every bucket chain for a new bucket count from the live slots
+    public final void rehash(int newBucketCount) {
+        // A count below 1 would make the modulo in findIndex and linkBucket fail.
+        if (newBucketCount < 1) {
+            return;
+        }
+
+        this.buckets = new int[newBucketCount];
+        this.bucketCount = newBucketCount;
+
+        for (int i = 0; i < newBucketCount; i++) {
+            this.buckets[i] = EMPTY;
+        }
+
+        // Every link is rebuilt, so all old links are cleared first, including free slots.
+        for (int i = 0; i < this.capacity; i++) {
+            this.chainNext[i] = EMPTY;
+        }
+
+        // Slots are pushed onto the front of their chain in descending index order, so each chain
+        // lists its slots in ascending index order. Lookups match on keys, so order is free.
+        for (int slot = this.capacity - 1; slot >= 0; slot--) {
+            int key = this.keys[slot];
+            if (key == EMPTY) {
+                continue;
+            }
+
+            int bucket = key % this.bucketCount;
+            this.chainNext[slot] = this.buckets[bucket];
+            this.buckets[bucket] = slot;
+        }
     }
 }
